Repeated taps on an effect button while the Smart or SmartPro pack is active should always move to a visibly different palette. Today each tap draws its preset with no regard for the gradient already chosen, so it can land on the same palette prefix again, or even on the identical preset, and the tap looks as if it did little or nothing. When a gradient is already on, the next draw should use a different prefix from the same pack. Digit, variant and level should keep their present ranges and values, and other packs should behave as they do now.

The Smart branch builds effectPreset by picking one of four prefixes, "M", "A", "O" and "IN", with a random index from 0 to 3, and then appending a random digit from 1 to 9. SmartPro does the same with thirteen prefixes and an index from 0 to 12. Both then set effectLevel to 999, draw effectVariant from 0 to 7 and copy the level into effectValue. Nothing in either branch looks at the effectPreset that is already there before overwriting it.

The draws are therefore independent, and a user who taps again to get something else often gets more of the same. In the Smart pack one tap in four stays on the prefix that is already set, and one in thirty-six gives exactly the same preset. SmartPro is better only because it has more prefixes, at one in thirteen. The variant may still change in those cases, but I expect the prefix to stand for the colour family, which is what the name palettePrefixes suggests, so a repeated prefix probably reads as a tap that barely worked.

The rule I want is that a tap never keeps the prefix that is showing. Ruling out only the identical preset would be weaker: going from "M4" to "M5" would still be allowed, and that is probably the near-repeat people notice most. Ruling out the same pair of preset and variant would be weaker still. A different prefix always means a different preset, so this one condition covers both complaints.

The four blocks, two per button action, are copies of one another apart from the prefix array and the index range that goes with it. Adding the rule to each copy would mean four places to keep in step, so I pull the work into one private helper, applyRandomGradient, which takes the list of prefixes. The two lists become file-level values, because each is now needed by both actions and a typo in one copy would be hard to spot. The branches shrink to a single call each.

The previous prefix does not need a new field. The file's own header says the listener keeps no state and that several codes read what an earlier tap wrote, naming effectName and effectPreset. Reading those two back is the same idea. It also matters in practice: a prefix remembered inside the listener would be separate for each instance, so a tap on the first button followed by a tap on the second could still repeat. Fields on the activity are shared by both.

I only leave a prefix out when effectName is already "gradient". Under any other effect, effectPreset is probably a leftover from some earlier choice and does not describe what is on screen, so excluding its prefix would narrow the draw for no reason. This makes the order inside the helper important: effectName has to be read before it is set to "gradient", otherwise the test would always succeed. I put the read first and say so in a comment.

Getting the prefix out of a preset needs some care, because some prefixes are the start of others. "O" begins "OR", and "S" is shared by "SW", "ST" and "SK". A startsWith test on "OR4" would wrongly rule out "O" as well. Dropping the trailing digits and comparing the whole remainder avoids that: "OR4" becomes "OR", which equals only "OR". It would also cope with a number of more than one digit, should some other control ever write one.

Take the Smart pack with effectName "gradient" and effectPreset "M4". Under the present lines, index 0 and digit 7 give "M7", and index 0 with digit 4 gives "M4" again. Under the new lines the shown prefix is "M", the filtered list is "A", "O" and "IN", and digit 7 gives "A7", "O7" or "IN7". From that state 27 presets are reachable instead of 36, and none of them begins with "M".

Now take SmartPro with effectName "gradient" and effectPreset "OR4". Today "OR9" is a possible result. With the change "OR" drops out and twelve prefixes remain, "O" among them, so "O9" is still allowed and "OR9" is not. If the same "OR4" is set and the user is on the plain Smart pack, "OR" is not one of its four prefixes, so the filter removes nothing and all 36 presets stay possible.

The filter cannot leave an empty list. The prefixes within each list are distinct, so at most one is removed, which leaves at least three for Smart and twelve for SmartPro. That matters because random() on an empty list throws. I declare the shown preset as a nullable local and use a safe call on it, so the case where no gradient is on simply yields null, which equals no prefix and keeps the full list.

Everything else the blocks write stays: the suffix "z", the black effectColor, the name "gradient", level 999, a variant from 0 to 7 and effectValue equal to the level. The assignments keep their order too. The variant may still repeat from one tap to the next, and I leave that alone, since the prefix has already changed by then and a second constraint would add little.

The new helper makes no isBusy check, because all four calls sit in branches that should already have passed it; the render likewise stays with the action. That makes a few comments slightly wrong. The one at the first guard says the check recurs in the helpers, the one at code 26 says each helper does its own check, and the one on applyInShapes calls it the only helper that skips loadProAssets. Each of these should speak of the shape helpers, and the header should mention that the Smart packs move on to another prefix.

Callers are not affected. EditorActivity constructs the listener with codes 3 and 23 and calls onClick directly, and EditorWiring builds it from a code in a lambda. The constructor, the class name and the meaning of the codes all stay as they are, and the helper and the two lists are private.

Since the draw is random, a test should tap many times and check a property, not a fixed result. Starting from "gradient" and "M4" in the Smart pack, every tap must give a prefix different from the one before it, a digit from 1 to 9 and a variant from 0 to 7, with both level and value at 999. Alternating the two buttons should hold to the same rule. Two more cases are worth pinning: "OR4" in SmartPro must still be able to lead to an "O" preset, and with effectName set to something other than "gradient", a leftover "M4" must not keep "M" from being drawn.

@@ -4,7 +4,8 @@
  * state of its own. Most codes follow the same order: check isBusy, write fields such as
  * effectPack, effectName, effectVariant or backgroundMode, and then either start a new RenderTask
  * or open a panel or dialog that acts on those fields later. Several codes read a value written by
- * an earlier tap, such as effectName or effectPreset, so repeated taps cycle through variants.
+ * an earlier tap, such as effectName or effectPreset, so repeated taps cycle through variants, and
+ * the Smart packs move on to another palette prefix.
  * Codes 26 to 28 and any other code rebind the shape buttons through the private helpers.
  */
 package app.editor.listeners
@@ -32,6 +33,18 @@
 import com.alrelin.red.R
 
 /**
+ * Palette prefixes of the Smart pack. A preset is one prefix and one digit from 1 to 9, so these
+ * give 4 × 9 = 36 possible presets.
+ */
+private val smartPrefixes = listOf("M","A","O","IN")
+
+/**
+ * Palette prefixes of the SmartPro pack: 13 × 9 = 117 possible presets.
+ */
+private val smartProPrefixes =
+    listOf("M","A","O","IN","U","L","OR","B","SW","GR","ST","DS","SK")
+
+/**
  * Dispatches a toolbar tap by the fixed action code given at construction. Codes 7 and 24 run while
  * activity.isBusy() is true, and code 23 then only shows the loading toast; every other code is
  * ignored, so that taps cannot start a second render or change state mid-render. Any code outside
@@ -46,9 +59,9 @@
     override fun onClick(view: View?) {
         when(action) {
         0 -> {
-            // This check recurs in nearly every branch and in the helpers. It is tested again on
-            // each tap and holds no lock, so the guard holds only because the UI delivers taps one
-            // at a time.
+            // This check recurs in nearly every branch and in the shape helpers. It is tested again
+            // on each tap and holds no lock, so the guard holds only because the UI delivers taps
+            // one at a time.
             if (!activity.isBusy()) {
                 activity.selectTool(view as ImageButton, false)
                 // The current brightness is truncated by toInt before it is handed over, so 12.7
@@ -482,35 +495,12 @@
                         activity.waveOffsetY = 0
                     }
                     "Smart" -> {
-                        activity.effectSuffix = "z"
-                        activity.effectColor = Color.BLACK
-                        activity.effectName = "gradient"
-                        // Kotlin's random on an IntRange includes both ends. The preset is one of
-                        // 4 prefixes and one digit from 1 to 9, for example "O7", giving 36
-                        // possible presets.
-                        val palettePrefixes = arrayOf("M","A","O","IN")
-                        activity.effectPreset =
-                            palettePrefixes[(0..3).random()]+"${(1..9).random()}"
-
-                        // Level 999 is copied into effectValue, so both hold 999 after each Smart
-                        // tap. The variant is drawn from 0 to 7.
-                        activity.effectLevel = 999f
-                        activity.effectVariant = (0..7).random()
-                        activity.effectValue = activity.effectLevel
+                        // Each repeated tap lands on another palette prefix of the pack.
+                        applyRandomGradient(smartPrefixes)
                     }
                     "SmartPro" -> {
-                        activity.effectSuffix = "z"
-                        activity.effectColor = Color.BLACK
-                        activity.effectName = "gradient"
-                        // Same as Smart but with 13 prefixes: 13 × 9 = 117 possible presets, drawn
-                        // with index 0..12.
-                        val palettePrefixes = arrayOf("M","A","O","IN","U","L","OR","B","SW","GR","ST","DS","SK")
-                        activity.effectPreset =
-                            palettePrefixes[(0..12).random()]+"${(1..9).random()}"
-
-                        activity.effectLevel = 999f
-                        activity.effectVariant = (0..7).random()
-                        activity.effectValue = activity.effectLevel
+                        // Same as Smart but with the longer prefix list.
+                        applyRandomGradient(smartProPrefixes)
                     }
                     "Aurora" -> {
                         // A repeat tap on auroraWave toggles the variant between 0 and 1; the
@@ -608,28 +598,11 @@
                         activity.waveOffsetY = 0
                     }
                     "Smart" -> {
-                        activity.effectSuffix = "z"
-                        activity.effectColor = Color.BLACK
-                        activity.effectName = "gradient"
-                        val palettePrefixes = arrayOf("M","A","O","IN")
-                        activity.effectPreset =
-                            palettePrefixes[(0..3).random()]+"${(1..9).random()}"
-
-                        activity.effectLevel = 999f
-                        activity.effectVariant = (0..7).random()
-                        activity.effectValue = activity.effectLevel
+                        // The same draw as action 17, so switching buttons also changes the prefix.
+                        applyRandomGradient(smartPrefixes)
                     }
                     "SmartPro" -> {
-                        activity.effectSuffix = "z"
-                        activity.effectColor = Color.BLACK
-                        activity.effectName = "gradient"
-                        val palettePrefixes = arrayOf("M","A","O","IN","U","L","OR","B","SW","GR","ST","DS","SK")
-                        activity.effectPreset =
-                            palettePrefixes[(0..12).random()]+"${(1..9).random()}"
-
-                        activity.effectLevel = 999f
-                        activity.effectVariant = (0..7).random()
-                        activity.effectValue = activity.effectLevel
+                        applyRandomGradient(smartProPrefixes)
                     }
                     "Aurora" -> {
                         activity.effectName = "auroraC5"
@@ -759,7 +732,8 @@
             }
         }
         26 -> {
-            // Codes 26 to 28 delegate to the helpers below; each helper does its own isBusy check.
+            // Codes 26 to 28 delegate to the shape helpers below; each of those does its own isBusy
+            // check.
             applyInShapes()
         }
         27 -> {
@@ -775,7 +749,37 @@
     }
 
     /**
-     * Rebinds the shape buttons to the IN group. This is the only helper that does not call
+     * Draws a random gradient for the Smart packs, for actions 17 and 19. When a gradient is
+     * already on, its palette prefix is left out of the draw, so each tap changes the palette.
+     * Only fields are written here; the isBusy check and the render stay with the caller.
+     */
+    private fun applyRandomGradient(prefixes: List<String>){
+        // effectName is read before it is overwritten below. Under any other effect the preset is
+        // only a leftover, so no prefix is left out then.
+        val shownPreset: String? =
+            if (activity.effectName == "gradient") activity.effectPreset else null
+        // Dropping the trailing digits leaves the whole prefix, so "OR4" rules out "OR" but not
+        // "O".
+        val shownPrefix = shownPreset?.dropLastWhile { it.isDigit() }
+        // At most one prefix is left out, so the draw never meets an empty list.
+        val nextPrefix = prefixes.filter { it != shownPrefix }.random()
+
+        activity.effectSuffix = "z"
+        activity.effectColor = Color.BLACK
+        activity.effectName = "gradient"
+        // Kotlin's random on an IntRange includes both ends, so the digit is 1 to 9, for example
+        // "O7".
+        activity.effectPreset = nextPrefix+"${(1..9).random()}"
+
+        // Level 999 is copied into effectValue, so both hold 999 after each Smart tap. The variant
+        // is drawn from 0 to 7.
+        activity.effectLevel = 999f
+        activity.effectVariant = (0..7).random()
+        activity.effectValue = activity.effectLevel
+    }
+
+    /**
+     * Rebinds the shape buttons to the IN group. This is the only shape helper that does not call
      * loadProAssets first.
      */
     private fun applyInShapes(){
